Creating a payment intent without any card-present settings still produces a request that contains payment method options with an empty card-present block. The request therefore mentions card-present options that the caller never chose, even for an intent that has nothing to do with card-present payments.

When the caller sets no card-present option, the request should carry no payment method options at all. This includes the case where a card-present parameters object is supplied but nothing in it is set. As soon as one setting is given, including an explicit false, the request must carry the same options as today.

The function builds a `PaymentMethodOptions.CardPresent` from four settings: extended authorization, incremental authorization support, the capture method and the routing priority. Each one is read through a null-safe chain starting at `params.paymentMethodOptionsParameters`, so a caller who gives no options gets null in every field. The message is built all the same, then wrapped in a `PaymentMethodOptions` unconditionally. The comment above the wrapping even says that the block is always attached, also when all of its fields are null.

That is the cause of the problem. In a proto message, an absent nested message and a present but empty one are different values. The code turns "the caller said nothing" into "here are card-present options, with nothing in them". How the server treats the empty block cannot be judged from this code, and the request should not depend on it. A request builder should report what the caller gave, and here it reports a choice that nobody made.

The obvious small fix is to test whether `cardPresentParameters` is null. I don't think that is enough. A caller can supply that object and leave every setting in it unset, or supply a routing object without a requested priority. Both cases would still give an empty block. The right question is whether any of the four values that go into the message is non-null, because that is exactly what decides whether the block is empty.

To ask that question without writing the long chains a second time, I read each setting once into a local value and use those values both in the builder and in the check. The check is a `listOfNotNull` over the four values followed by `isNotEmpty()`. I also considered comparing the built message with a freshly built empty one. That would be shorter, but it relies on the generated class comparing by value, and it hides which settings count. The explicit list is easier to read, at the cost that a setting added later has to be added there too.

Take a caller who passes no payment method options. Under the present lines, `cardPresent` has null in `request_extended_authorization`, `request_incremental_authorization_support`, `capture_method` and `routing`, and `paymentMethodOptions` is a non-null object holding that empty message. Under the new lines, the four local values are all null, the filtered list is empty, `hasCardPresentSettings` is false and `paymentMethodOptions` is null.

Now take a caller who sets only `requestExtendedAuthorization` to false. False is a real choice and must not be confused with unset. `listOfNotNull` drops nulls only, so the list holds one element, `hasCardPresentSettings` is true, and the wrapped message has false in `request_extended_authorization` and null in the other three fields. The present lines give the same result. Filtering on truthiness instead of null would have lost this case, so it deserves care.

Routing needs a closer look, because its field is derived rather than copied. The `RoutingParameters` message is created only when a requested priority exists, so I check `requestedPriority` itself and not the routing object. A routing object with no priority therefore counts as unset, which matches the null that the builder already receives for it. The conversion through `ProtoConverter` and the use of the enum name stay as they are.

The local `paymentMethodOptions` becomes nullable, so the request constructor has to accept null for that argument. It probably does, since optional nested messages in these generated classes are normally nullable, and the `routing` builder method here already takes null for one. The compiler will settle that point. The file header and the comment about the block always being attached become false, so both have to be reworded. I also want a short KDoc on the function, because a null in the result is now something that a reader of the request should expect.

A test should pin down both sides of the boundary. With no payment method options, with card-present parameters that have nothing set, and with routing that has no requested priority, `payment_method_options` should be null. With each of the four settings given alone, the options should be present, with that one field filled and the others null. The explicit false for extended authorization belongs in that second group, since it is the value that a careless rewrite of the check would most easily drop.

@@ -1,8 +1,9 @@
 /*
  * Translates the SDK's PaymentIntentParameters into the CreatePaymentIntentRequest proto. The
- * card-present options are built first and wrapped in a PaymentMethodOptions. That object is then
- * passed to the request constructor with the top-level fields. The function is stateless and is
- * called on the companion, with no instance needed.
+ * card-present options are built first and, if the caller set any of them, wrapped in a
+ * PaymentMethodOptions. That object, or null when none is set, is then passed to the request
+ * constructor with the top-level fields. The function is stateless and is called on the companion,
+ * with no instance needed.
  */
 package com.stripe.stripeterminal.internal.common.makers
 
@@ -17,23 +18,27 @@
  */
 internal class CreatePaymentIntentRequestMaker {
     companion object {
+        /**
+         * Builds the request for [params]. Its payment method options are null unless the caller
+         * set at least one card-present option.
+         */
         fun fromPaymentIntentParameters(
             params: PaymentIntentParameters,
         ): CreatePaymentIntentRequest {
             // Each card-present setting is read through a null-safe chain, so if the caller gave
-            // no payment method options, every one of these fields is passed as null.
+            // no payment method options, every one of these values is null.
+            val cardPresentParameters = params.paymentMethodOptionsParameters?.cardPresentParameters
+            val extendedAuthorization = cardPresentParameters?.requestExtendedAuthorization
+            val incrementalAuthorizationSupport = cardPresentParameters?.requestIncrementalAuthorizationSupport
+            val cardPresentCaptureMethod = cardPresentParameters?.captureMethod?.key
+            val requestedPriority = cardPresentParameters?.routing?.requestedPriority
+
             val cardPresent = PaymentMethodOptions.CardPresent.Builder()
-                .request_extended_authorization(
-                    params.paymentMethodOptionsParameters?.cardPresentParameters?.requestExtendedAuthorization
-                )
-                .request_incremental_authorization_support(
-                    params.paymentMethodOptionsParameters?.cardPresentParameters?.requestIncrementalAuthorizationSupport
-                )
-                .capture_method(
-                    params.paymentMethodOptionsParameters?.cardPresentParameters?.captureMethod?.key
-                )
+                .request_extended_authorization(extendedAuthorization)
+                .request_incremental_authorization_support(incrementalAuthorizationSupport)
+                .capture_method(cardPresentCaptureMethod)
                 .routing(
-                    params.paymentMethodOptionsParameters?.cardPresentParameters?.routing?.requestedPriority?.let {
+                    requestedPriority?.let {
                         // Routing is set only when a requested priority exists, and the priority
                         // is converted by ProtoConverter and sent by its enum name.
                         PaymentMethodOptions.CardPresent.RoutingParameters(
@@ -43,10 +48,21 @@
                 )
                 .build()
 
-            // The card-present block is always attached, even when all of its fields are null.
-            val paymentMethodOptions = PaymentMethodOptions.Builder()
-                .card_present(cardPresent)
-                .build()
+            // The options are attached only when the caller gave at least one card-present setting.
+            // Otherwise they stay null, so the request holds no empty card-present block.
+            val hasCardPresentSettings = listOfNotNull(
+                extendedAuthorization,
+                incrementalAuthorizationSupport,
+                cardPresentCaptureMethod,
+                requestedPriority
+            ).isNotEmpty()
+            val paymentMethodOptions = if (hasCardPresentSettings) {
+                PaymentMethodOptions.Builder()
+                    .card_present(cardPresent)
+                    .build()
+            } else {
+                null
+            }
 
             // Payment method types are sent as their typeName strings, and capture methods as
             // their key values.
